The lesson time line on each tile prints the literal word "null" when a lesson has only one of its two times, for example "08:00-null". A lesson whose times are empty strings shows a bare "-", and stray spaces around a time are shown as they are. A missing or blank time should simply be left out of the line, keeping the dash so it is still clear which end is known. A lesson with no usable time at all should hide the line, as it already does when both times are null.

Today the tile builds its time line by plain string concatenation, startTime + "-" + endTime. The only case it guards is both fields being null, which hides the TextView. Every other combination goes through the concatenation. Java turns a null operand into the four characters "null", so a lesson with a start but no end reads "08:00-null", and one with only an end reads "null-10:00". The comment above the block admits this. That shows it is a known gap and not a design choice, and it is the first thing a user notices on a half-filled timetable.

The same check also misses blank values. Data that arrives from a server or a form often holds "" instead of null for a missing time. With startTime "" and endTime "", the current code does not hide the line: it makes it visible with the text "-". A start of " 08:00" with a leading space is shown with the space, which misaligns that tile against its neighbours.

I want one rule. A time that is null, or blank after trimming, counts as unknown. If both are unknown the line is hidden. Otherwise the line is the known start, a dash, and the known end, with an unknown side left empty. I keep the dash on purpose. Dropping it would show a lone "10:00" for a lesson that only has an end time, and the reader could no longer tell whether it is the start or the finish. "08:00-" and "-10:00" stay unambiguous and look like the full "08:00-10:00" form.

I move the formatting into a small private static helper that takes the two strings and returns either the text or null for "hide". There is also a trim-to-null helper so the blank check lives in one place. getView then asks for the text and hides the view when it gets null, and otherwise sets the text and makes it visible. That keeps getView's branch structure as it is: every bind still sets the visibility either way, so recycled rows carry nothing over. I considered checking each field inline in getView, but that turns one condition into four and repeats the trimming twice. A pure helper is also what a test can hit directly without inflating views.

Some examples under the present lines and under the new ones. startTime "08:00" with endTime null gives "08:00-null" now and "08:00-" afterwards. startTime "" with endTime "" gives a visible "-" now, and the line becomes hidden. startTime " 08:00" with endTime "10:00 " gives " 08:00-10:00 " now and "08:00-10:00" afterwards. Two normal values such as "08:00" and "10:00" still produce "08:00-10:00", and two nulls still hide the line, so the common paths look the same as before.

Edge cases are few. The helper never throws, because both inputs may be null. trim() and isEmpty() are plain String methods and need no import. A time made only of whitespace is treated like null. The highlight colours are applied after the time block as before, so a hidden time line on a selected tile still gets its colour set, and that is harmless. The position-based lesson label is a separate matter and I leave it alone.

Beyond getView, three comments become false or incomplete. The comment above the time block describes the "null" output, so I rewrite it to describe the new rule. The class header talks about "the lesson's time span", and I extend it to say that an unknown side is left blank. The startTime and endTime fields on ViewContent get short doc comments saying that null or blank means unknown, so whoever fills the list knows that either is acceptable. Those fields stay public with the same names. The schedule activity creates ViewContent objects and the list through its constructors, so it is unaffected.

A test should pin down the helper's outputs for the combinations: both present, start only, end only, both null, both blank, and values with surrounding spaces. It should also check that none of these outputs ever contains the substring "null".

@@ -1,9 +1,9 @@
 /*
  * Shows one tile per lesson, made of a label taken from a string array by row position, the
- * lesson's time span and a highlight for the selected lesson. Row views are inflated once and kept
- * in a holder on the view's tag. Every bind resets visibility, background and colours, so recycled
- * rows carry nothing over. The selection is held in each record's isSelected flag, which the
- * caller sets.
+ * lesson's time span, in which an unknown start or end is left blank, and a highlight for the
+ * selected lesson. Row views are inflated once and kept in a holder on the view's tag. Every bind
+ * resets visibility, background and colours, so recycled rows carry nothing over. The selection
+ * is held in each record's isSelected flag, which the caller sets.
  */
 package com.belnetix.resourceplatform.center.adapter;
 
@@ -66,12 +66,12 @@
         String lessonIndex = context.getResources().getStringArray(R.array.lesson)[position];
         viewHolder.tvLessonIndex.setText(lessonIndex);
 
-        // The line is hidden only when both times are missing. If just one is null, string
-        // concatenation prints "null", for example "08:00-null".
-        if (viewContent.startTime == null && viewContent.endTime == null) {
+        // The line is hidden when neither time is known. A null or blank time is left out
+        // rather than printed, so a lesson with only a start time shows, for example, "08:00-".
+        String lessonTime = formatLessonTime(viewContent.startTime, viewContent.endTime);
+        if (lessonTime == null) {
             viewHolder.tvLessonTime.setVisibility(View.GONE);
         } else {
-            String lessonTime = viewContent.startTime + "-" + viewContent.endTime;
             viewHolder.tvLessonTime.setText(lessonTime);
             viewHolder.tvLessonTime.setVisibility(View.VISIBLE);
         }
@@ -89,6 +89,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the time line for one lesson. Returns null when neither time is known, and otherwise
+     * "start-end" with an unknown side left empty. A null or blank time counts as unknown.
+     */
+    private static String formatLessonTime(String startTime, String endTime) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final class ViewHolder {
@@ -113,7 +134,13 @@
          */
         public int index;
         public boolean isSelected;
+        /**
+         * Lesson start, for example "08:00". Null or blank when unknown.
+         */
         public String startTime;
+        /**
+         * Lesson end, for example "08:45". Null or blank when unknown.
+         */
         public String endTime;
     }
 
